The event editor repeats the same small pieces of display logic in several places. The 12-hour time label is formatted three ways: in two helpers and again inline for start and off time when an event loads. The pattern label lookup is written out twice, and so is the single-day test on the end date. Each setter re-shows the save button by hand. A change to how a time or pattern is shown could reach one path and miss another, so loading and editing would disagree. Each of these rules should live in one place, with no visible behaviour change.

The editor has two ways into each label. When an event loads, showEvent writes the start and off time text directly through getString with str_time_12, getHour() + 1, getMinute() and getAmOrPm().getLabel(). When the user picks a new time, setStartTime and setOffTime go through updateStartTimeText and updateOffTimeText, which hold the same expression again. Those are four copies of one format across two call paths. Only the copy in updateStartTimeText carries the comment on why the hour gets +1. Nothing keeps the copies the same except care, and a later change such as a 24-hour variant would have to find all four.

The pattern label has the same problem. showEvent and setLibrary each look up PatternStore.getPatternAt(libraryIndex) and set the label to an empty string when the result is null. The single-day test, null == endDate || endDate.equals(startDate), appears in showEvent for the date range text and in adjustOffTime for deciding whether to clamp the off time. These two uses must agree. If the date label says an event is single-day, the off time must be adjusted against the start time. A change to one condition alone would split them without any warning. Finally, setLibrary, setOffTime and setStartTime each end with nextButton.setVisibility(View.VISIBLE). That line encodes one rule, that any edit brings save back, and the rule is only written down in comments: on onEventSaved, on setLibrary and in the class header.

My plan is to give each of these rules one home in the class and have every call site use it. A formatting method takes a TimeEntity and returns the str_time_12 string. updateStartTimeText and updateOffTimeText become one-line setText calls on it, and showEvent calls those two update methods instead of writing its own text. The hour comment moves onto the formatting method, because that method now does the conversion. A boolean method holds the single-day condition, and both showEvent and adjustOffTime use it. The comment in adjustOffTime then points to the helper instead of restating the condition.

For the pattern label I want one method that looks up the pattern at libraryIndex, sets the label, and returns the pattern. It has to return the pattern because showEvent passes it on to calendarView.onPatternChanged, and that call must still fire on every load, null included. setLibrary calls the same method and ignores the result. It still does not call onPatternChanged, as today, because I am not changing which callbacks fire. A small markEdited method takes the save-button line, so all three setters state the rule by name.

I considered a more general helper that refreshes everything, roughly a refreshAll called from showEvent and from each setter. It would change behaviour. showEvent does not run adjustOffTime today, so a loaded event shows its off time as stored even when it is earlier than the start on a single-day event. Routing the load through the adjusting path would change the stored off time on display, and since startTime and offTime are the entity's own objects, it could change the entity itself. So the load path only uses the text-refresh methods and never calls adjustOffTime.

I also looked at the create-or-update branch in saveEvent, which compares the save button's label text. It is awkward, but it is a separate concern from duplicated display code, so I am leaving it alone.

Order of operations within each method stays as it is. setStartTime still refreshes the start label first and then runs adjustOffTime, which may clamp the off time and then refreshes the off label. setOffTime still assigns, adjusts and refreshes. In showEvent the date range is still built before the times are read. The start and off time labels are written after startTime and offTime are taken from the event, so the update methods read the fields that were just set. The library label is still written after libraryIndex is computed from indexOfPattern.

Take a start time with hour 6, minute 30 and PM. Today the inline code in showEvent calls getString(str_time_12, 7, 30, PM label). Afterwards updateStartTimeText calls formatTime(startTime), which makes the same getString call with the same three arguments, so the label is identical. Hour 11 still shows as 12, and hour 0 still shows as 1. The off time follows the same path.

A second example is a new event from the month view with effect id -1 and no end date. Today indexOfPattern gives some index, getPatternAt returns null, the label is set to "", onPatternChanged(null) is called, and the single-day date text is used because endDate is null. With the helpers, isSingleDay() returns true for a null endDate, the library method sets "" and returns null, and that null goes to onPatternChanged. The visible result is the same. With an end date equal to the start, equals still decides, so the single-date label still appears and adjustOffTime still clamps.

Edge cases are few. formatTime does not guard against a null TimeEntity, and neither does the current code, which dereferences startTime and offTime directly. Adding a guard would be a behaviour change in itself. isSingleDay reads the fields at call time, so in setStartTime and setOffTime it sees the dates loaded by the last showEvent, as the inline condition did. The new methods are private, so CalendarView's calls to attach, showEvent, setLibrary, setStartTime and setOffTime keep their signatures and effects.

A test should pin down that loading and editing produce the same text. After showEvent with a given time, the start label should equal what setStartTime produces for that same TimeEntity. It should check that setLibrary with a position that has no pattern leaves an empty label and a visible save button. It should check that showEvent still reports a null pattern to onPatternChanged. For a single-day event, setStartTime should still adjust the off time. For a multi-day event it should leave the off time alone, and showEvent should not adjust it in either case.

@@ -185,21 +185,42 @@
         openLibrary();
     }
 
-    private void updateStartTimeText() {
+    private String formatTime(TimeEntity time) {
         // Hours are zero-based indexes on a 12-hour wheel, so +1 turns index 0 into 1 and 11 into
         // 12; for example, hour 6, minute 30 and PM show as 7, 30 and the PM label through
         // str_time_12.
-        startTimeView.setText(getContext().getString(R.string.str_time_12, startTime.getHour() + 1, startTime.getMinute(), startTime.getAmOrPm().getLabel()));
+        return getContext().getString(R.string.str_time_12, time.getHour() + 1, time.getMinute(), time.getAmOrPm().getLabel());
+    }
+
+    private void updateStartTimeText() {
+        startTimeView.setText(formatTime(startTime));
     }
 
     private void updateOffTimeText() {
-        offTimeView.setText(getContext().getString(R.string.str_time_12, offTime.getHour() + 1, offTime.getMinute(), offTime.getAmOrPm().getLabel()));
+        offTimeView.setText(formatTime(offTime));
+    }
+
+    private boolean isSingleDay() {
+        // A single-day event has no end date, or an end equal to the start.
+        return null == endDate || endDate.equals(startDate);
+    }
+
+    private PatternItemEntity updateLibraryText() {
+        // Shows an empty label when no pattern is at libraryIndex, and hands back what was found.
+        PatternItemEntity pattern = PatternStore.getPatternAt(libraryIndex);
+        libraryView.setText(null == pattern ? "" : pattern.getName());
+        return pattern;
+    }
+
+    private void markEdited() {
+        // Any edit through a setter shows the save button again.
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     private void adjustOffTime() {
-        // The off time is adjusted against the start time only for a single-day event (no end
-        // date, or an end equal to the start); the label is refreshed in both cases.
-        if (null == endDate || endDate.equals(startDate)) {
+        // The off time is adjusted against the start time only for a single-day event; the label
+        // is refreshed in both cases.
+        if (isSingleDay()) {
             ScheduleUtils.adjustOffTime(startTime, offTime);
         }
         updateOffTimeText();
@@ -232,7 +253,7 @@
         startDate = event.getStartDay();
         endDate = event.getOffDay();
         // Date Range
-        if (null == endDate || endDate.equals(startDate)) {
+        if (isSingleDay()) {
             dateRangeView.setText(getContext().getString(R.string.str_date_range_single, monthNames[startDate.getMonth()], startDate.getDay() + 1));
         } else {
             dateRangeView.setText(getContext().getString(R.string.str_date_range, monthNames[startDate.getMonth()],
@@ -244,16 +265,15 @@
         startTime = event.getStartTime();
         offTime = event.getOffTime();
         // Start time
-        startTimeView.setText(getContext().getString(R.string.str_time_12, startTime.getHour() + 1, startTime.getMinute(), startTime.getAmOrPm().getLabel()));
+        updateStartTimeText();
         // Off time
-        offTimeView.setText(getContext().getString(R.string.str_time_12, offTime.getHour() + 1, offTime.getMinute(), offTime.getAmOrPm().getLabel()));
+        updateOffTimeText();
 
         // Effect Name
         libraryIndex = PatternStore.indexOfPattern(event.getEffectId());
         // New events from MonthLayout carry effect id -1, so the pattern may be null here; the
         // label is then left empty.
-        PatternItemEntity pattern = PatternStore.getPatternAt(libraryIndex);
-        libraryView.setText(null == pattern ? "" : pattern.getName());
+        PatternItemEntity pattern = updateLibraryText();
         // The CalendarView is told about the pattern on every load, null included.
         calendarView.onPatternChanged(pattern);
     }
@@ -272,9 +292,8 @@
      */
     public void setLibrary(int location) {
         libraryIndex = location;
-        PatternItemEntity pattern = PatternStore.getPatternAt(libraryIndex);
-        libraryView.setText(null == pattern ? "" : pattern.getName());
-        nextButton.setVisibility(View.VISIBLE);
+        updateLibraryText();
+        markEdited();
     }
 
     /**
@@ -284,7 +303,7 @@
     public void setOffTime(TimeEntity time) {
         this.offTime = time;
         adjustOffTime();
-        nextButton.setVisibility(View.VISIBLE);
+        markEdited();
     }
 
     /**
@@ -295,7 +314,7 @@
         this.startTime = time;
         updateStartTimeText();
         adjustOffTime();
-        nextButton.setVisibility(View.VISIBLE);
+        markEdited();
     }
 
 }
